When a saved play list is opened and some of its files no longer exist, the loader starts one new thread for every missing file. Each thread opens the database on its own, deletes a single row, and closes the database again. A list whose folder was removed or whose card was swapped can produce dozens or hundreds of threads and open/close cycles from one read. The missing entries should be cleaned up together, in one background job and one transaction. The list returned to the caller and the rows that end up removed should stay the same.

Today getSavedPaths holds lock, runs a SELECT on the path column for the given save id, and walks the cursor. For each row it builds a File. If the file exists, the path goes into the returned list. Otherwise it calls new Thread(new SavedListDeleteTask(this, path)).start() on the spot, still inside the cursor loop and inside the synchronized block. After the loop it closes the cursor and the database and releases lock.

What I know of SavedListDeleteTask is that it keeps the dao and calls dao.deletePath(path). The header comment says it synchronizes on the same lock. So every missing file costs one thread. Each thread blocks on lock until the read finishes, and then they run one after another. Each deletePath call opens a writable database, runs a single DELETE, closes the database and then closes dbHelper. The next thread immediately reopens it.

The cost grows with the number of missing files, and nothing bounds that number. A list of 300 tracks on removed storage means 300 threads parked on one monitor and 300 open/write/close cycles. None of them run in a transaction together.

Duplicates make this worse. savePaths only appends rows, and the same track can sit in a list twice. The loop then starts a second thread for a path that the first thread will already have removed. The second DELETE matches nothing and only costs another open and close.

The fix that fits this file is to stop deciding about deletion row by row. getSavedPaths should gather the missing paths into a second ArrayList while it reads. It skips a path that is already gathered, and once it has closed the database and left the synchronized block it starts a single thread only if anything was gathered. That thread runs a small inner Runnable, MissingPathsCleanup. It synchronizes on lock, exactly as the per-path task did, and calls a new public deletePaths(ArrayList). deletePaths opens the writable database once and begins a transaction. It runs one DELETE per path, using the same quote doubling as deletePath. Then it marks the transaction successful, ends it, and closes the database and dbHelper, the same way savePaths handles its batch insert.

I considered keeping SavedListDeleteTask and only deduplicating the paths before starting threads. That removes the wasted duplicate deletes, but it still means one thread and one database cycle per distinct missing file, which is the real cost. I also considered doing the deletes inline in getSavedPaths, after the read closes the database. That would put write work on whatever thread asked for the list, and LoadListActivity probably calls this from the UI thread. Keeping the cleanup in the background is the reason the threads exist in the first place.

I make the cleanup an inner class rather than an anonymous one because it needs a name in the comments and it reads better next to the dao. It is non-static, so it can reach lock and deletePaths directly.

Starting the thread after the synchronized block instead of inside it does not change ordering. The runnable still takes lock before it touches the database. If another getSavedPaths is already in progress by then, the cleanup waits for it, just as the old tasks did. SavedListDeleteTask itself stays in the package, and so do the package-private lock and the public deletePath, since other code may still use them.

Here is an example. Save id 3 holds /sdcard/a.mp3, /sdcard/b.mp3, /sdcard/c.mp3 and /sdcard/d.mp3, and a and b are gone. Under the present lines, getSavedPaths(3) returns [c, d] and starts two threads. Each one runs one DELETE in its own connection. Under the new lines it returns the same [c, d] and starts one thread, which runs both DELETEs in one transaction. Now suppose id 3 holds /sdcard/a.mp3 twice and a is missing. Today that is two threads, and the second DELETE removes nothing. With the new loop, missing holds a once, one DELETE removes both rows, and the result is the same.

The rows removed are the same as before. The DELETE still matches on path alone, so a missing file disappears from every saved list, not just the one read. That is correct, because a file missing for one list is missing for all of them. The returned list also no longer re-reads the column for an existing file; it adds the path variable it already holds, which is the same string.

The one behaviour that differs is what happens on failure. Before, each path was removed on its own, so an error on one left the others deleted. Now an SQLException rolls back the whole batch. I catch it the way savePaths does and leave a comment explaining it. Nothing is lost: the rows still point at missing files, so the next read finds them again and schedules another cleanup. deletePaths returns early on an empty list so that it never opens the database for nothing, although getSavedPaths only calls it with something to do.

Several comments have to follow the new behaviour. The file header currently says getSavedPaths and SavedListDeleteTask share the lock. The lock field says it is package-private for SavedListDeleteTask. The getSavedPaths javadoc speaks of background threads in the plural. All three should instead describe one cleanup task that waits on lock, and the header should mention deletePaths next to deletePath. savePaths, deleteBySaveId and close are untouched, and so is their unsynchronized use of the helper.

A test should save a list with a few temporary files under one id, delete some of them from disk, and call getSavedPaths. The returned list must equal exactly the surviving paths, in cursor order. After the background thread finishes, which can be observed by taking lock or by waiting with a timeout, the rows for the missing paths must be gone from that id. A second list under another id that held one of the missing paths must have lost that row too, and its surviving rows must remain. A list containing the same missing path twice must end with neither row. Calling deletePaths directly with a path containing a single quote must remove the matching row. Calling it with an empty list must leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the paths of saved play lists in saved_list.db, with each row tagged by a save id.
  * savePaths writes a list under one id in a single transaction, getSavedPaths reads one list back
- * keeping only files that exist, deleteBySaveId removes a whole list, and deletePath removes a
- * path from every list. getSavedPaths and SavedListDeleteTask share the lock field, so deletes for
- * missing files run only after the read has closed its database.
+ * keeping only files that exist, deleteBySaveId removes a whole list, and deletePath and deletePaths
+ * remove paths from every list. The paths getSavedPaths finds missing are removed together by one
+ * background task that shares the lock field with the read, so the deletes run only after the read
+ * has closed its database.
  */
 package com.elvero.music.database.dao;
 
@@ -23,7 +24,8 @@
 
 	SavedListDbHelper dbHelper;
 	/**
-	 * Package-private so SavedListDeleteTask can synchronize on it.
+	 * Package-private so SavedListDeleteTask can synchronize on it; the cleanup task started by
+	 * getSavedPaths synchronizes on it as well.
 	 */
 	Object lock = new Object();
 
@@ -33,11 +35,13 @@
 
 	/**
 	 * Returns existing files saved under listSaveId, and an unknown id yields an empty list.
-	 * Missing files are deleted on background threads, which wait on lock until this read has closed
+	 * Missing files are gathered during the read, each path once, and deleted together by a single
+	 * background thread in one transaction. That thread waits on lock until this read has closed
 	 * the database.
 	 */
 	public ArrayList getSavedPaths(int listSaveId) {
 		ArrayList list = new ArrayList();
+		ArrayList missing = new ArrayList();
 
 		synchronized (lock) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -59,13 +63,15 @@
 				String path = cursor.getString(0);
 				File f = new File(path);
 				if(f.exists())
-					list.add(cursor.getString(0));
-				else
-					(new Thread(new SavedListDeleteTask(this, path))).start();
+					list.add(path);
+				else if(!missing.contains(path))
+					missing.add(path);
 			}
 			cursor.close();
 			db.close();
 		}
+		if(!missing.isEmpty())
+			(new Thread(new MissingPathsCleanup(missing))).start();
 		return list;
 	}
 	
@@ -94,6 +100,40 @@
 		db.close();
 		dbHelper.close();
 		
+	}
+
+	/**
+	 * Removes every path in paths from every saved list, opening the database once and running all
+	 * deletes in one transaction; quotes are doubled as in deletePath. If the transaction fails
+	 * nothing is removed, and the missing files are found again on the next read.
+	 */
+	public void deletePaths(ArrayList paths) {
+		final int len = paths.size();
+		if (len == 0)
+			return;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			for (int i = 0; i < len; i++) {
+				String path = (String) paths.get(i);
+				StringBuilder sql = new StringBuilder();
+				sql.append("DELETE FROM ");
+				sql.append(SavedListDbHelper.TABLE_NAME);
+				sql.append(" WHERE ");
+				sql.append(SavedListDbHelper.COLUMN_PATH);
+				sql.append(" = '");
+				sql.append(path.replace("'", "''") + "';");
+				db.execSQL(sql.toString());
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// the transaction is rolled back, and the rows are retried on the next read
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		dbHelper.close();
 	}
 
 	/**
@@ -143,4 +183,22 @@
 		db.close();
 		dbHelper.close();
 	}
+
+	/**
+	 * Removes the paths that one getSavedPaths call found missing. It waits on lock, so it runs
+	 * only after that read, and any other read in progress, has closed the database.
+	 */
+	private class MissingPathsCleanup implements Runnable {
+		private final ArrayList paths;
+
+		MissingPathsCleanup(ArrayList paths) {
+			this.paths = paths;
+		}
+
+		public void run() {
+			synchronized (lock) {
+				deletePaths(paths);
+			}
+		}
+	}
 }
